The logging side of this stream wrapper is more convoluted than it needs to be. The shared logger is fetched again and reassigned to a static field every time an instance is built. The routine that splits buffered text into log lines also rebuilds the remaining text on every pass and searches all of it again for "Match" and ">". Please simplify both. The wrapper must log exactly the same lines, in the same order, for any buffered text. That includes the trailing remainder, which may be empty, and the current "<a><Match>" behaviour.

The class keeps its `Logger` in a plain static field, and the constructor assigns it by calling `Logger.getLogger` with the class name. Every construction therefore fetches and reassigns the same named logger. That happens whenever a command processor wraps a transport stream, and probably once per connection. The value never changes, because the name is constant. The honest form is a `private static final` field initialised where it is declared, and the assignment in the constructor goes away. The test fetches the logger by the same name, so it still gets the same object. Holding it in a final static field also makes sure that a level set on it stays attached.

The bigger awkwardness is in `logHelper`. Its loop tests `string.contains("Match") && string.contains(">")`, then finds the first '>' with `indexOf`, logs the prefix and replaces `string` with `string.substring(indexNew)`. Each pass copies the rest of the text and scans it twice more. For a flushed buffer of XML with many tags before a late "Match", that is quadratic work. It also hides what the loop really does.

The condition can be stated on positions. The remaining text `substring(start)` contains "Match" exactly when some occurrence starts at or after `start`, which is the same as `string.lastIndexOf("Match") >= start`. It contains '>' exactly when `string.indexOf('>', start)` is not -1. So I compute the last "Match" index once, walk a `start` cursor forward, and look up the next '>' from that cursor each time. The loop then logs `string.substring(start, end + 1)`, which is the same prefix the old code logged, and moves `start` past it. After the loop I log `string.substring(start)`, which is exactly the leftover the old code logged. When there is no "Match", `lastIndexOf` returns -1, which is never `>= start`. The loop is skipped and the whole string is logged once, as today.

Take "<a><Match>" as an example. The old code sees both substrings and logs "<a>", leaving "<Match>". It logs "<Match>", leaving "", which has no "Match", so it logs "". In the new code the last match index is 4. With start 0 the next '>' is at 2, so it logs "<a>". With start 3, 4 >= 3 and the next '>' is at 9, so it logs "<Match>". At start 10 there is no '>', so the loop stops and logs "". That is the same three records.

Now "<Match><b>". The old code logs "<Match>", and the remainder "<b>" has no "Match", so it logs "<b>". The new code has a last match at 1. It logs "<Match>" up to index 6, then start is 7. Since 1 < 7 it stops and logs "<b>". Text with "Match" but no '>' at all is logged whole in both versions.

I considered splitting with a regex or `String.split` on '>'. Both lose the "stop once no Match remains" rule and the exact remainder semantics, including the empty trailing record. Another option was a `StringBuilder` that consumes characters, but index arithmetic on the unchanged string is simpler and allocates only the pieces that are logged. The null guard stays as it is.

In `flushToLogger` the temporary `msg` only carries `toString()` into `logHelper`, so I pass it directly. The double check of `isLoggable` and the null buffer stays. It still decides whether anything is logged when the level changes after construction, and the constructor comment about that remains true. The comment above the loop describes the split in terms of "while Match remains". I reword it to match the position-based condition and keep the example.

A test should pin down the record sequence for "<a><Match>", "<Match><b>", text without "Match", and text with "Match" but no '>'. The simplest way is a handler on the FINEST logger that collects messages. That should show identical output before and after, including the empty final record.

@@ -14,13 +14,12 @@
 
 public class LogInputStreamManager {
 
-	private static Logger logger;
+	private static final Logger logger = Logger.getLogger(LogInputStreamManager.class.getName());
 	private InputStream inputStream;
 	private ByteArrayOutputStream loggingByteArrayOutputStream;
 
 
 	public LogInputStreamManager(InputStream inputStream){
-		logger = Logger.getLogger(LogInputStreamManager.class.getName());
 		this.inputStream = inputStream;
 		
 		// The level is checked once here, so enabling FINEST after construction does not add the
@@ -40,9 +39,7 @@
 	
 	public void flushToLogger(){
 		if(logger.isLoggable(Level.FINEST) && loggingByteArrayOutputStream != null){
-			String msg = loggingByteArrayOutputStream.toString();
-			
-			logHelper(msg);
+			logHelper(loggingByteArrayOutputStream.toString());
 			
 			// Clearing the buffer makes the next flush log only the bytes read since this one.
 			loggingByteArrayOutputStream.reset();
@@ -54,19 +51,20 @@
 			throw new IllegalArgumentException("Paramter string must not be null!");
 		}
 		
-		// Splits the text after each '>' while "Match" remains, so "<a><Match>" logs "<a>", then
-		// "<Match>", then the empty remainder.
-		while(string.contains("Match") && string.contains(">")){
+		// Splits the text after each '>' as long as a "Match" still starts at or after the current
+		// position, so "<a><Match>" logs "<a>", then "<Match>", then the empty remainder.
+		int lastMatchIndex = string.lastIndexOf("Match");
+		int start = 0;
+		int end = string.indexOf('>', start);
+		
+		while(lastMatchIndex >= start && end >= 0){
 			
-			int indexNew = string.indexOf(">") + 1;
+			logger.log(Level.FINEST, string.substring(start, end + 1));
 			
-			String substring = string.substring(0, indexNew);
-			
-			logger.log(Level.FINEST, substring);
-			
-			string = string.substring(indexNew);
+			start = end + 1;
+			end = string.indexOf('>', start);
 		}
-		logger.log(Level.FINEST, string);
+		logger.log(Level.FINEST, string.substring(start));
 	}
 	
 }
